In the add-entry dialog, the Create button stays disabled until a label, an input, a hardware value and two valid data sets are all present, but nothing sums up what is holding it back. A hardware value made only of spaces looks filled in and still blocks the button. While Create is disabled, show a short line above the buttons that names every value still needed, in the dialog's order. It should tell an empty data field from one whose text is not valid. The line disappears once the entry can be created, and the conditions for creating stay the same.

The rule for enabling the confirm action is one boolean expression, confirmEnable. It requires a non-null label, an Either.Value in both warmupParsed and measureParsed, and non-blank input and hardware strings. The expression is correct, but it collapses five separate conditions into a single true or false. By the time CancelConfirmXRow receives the flag, the information about which condition failed is gone, so the user sees a disabled Create button and has to guess.

Part of the problem is already covered. The header comment says that the two data fields show the Error side of their parse results beneath them, so a bad data set does get a message. The label, the input and the hardware value have no parse result, and the confirm logic only tests them silently. The hardest case to spot is a blank string, because a hardware value of two spaces looks almost the same as a filled field.

Take the example that the present comment gives: a label is chosen, both parses hold Either.Value, input is "gpu" and hardware is "  ". Today hardware.value.isNotBlank() is false, so confirmEnable is false and these lines say nothing about the reason. With the new lines, missingParts returns a list with the single element "hardware", confirmEnable is again false, and the text above the buttons reads "Still needed: hardware".

The second example is an untouched form: label is null, all four strings are empty, and I assume that both parse results are Either.Error. Today that gives only a disabled button here. The new text is "Still needed: label, input, hardware, warmups, measurements". If the user then types something into warmups that still parses to Either.Error, that entry changes to "valid warmups", which says that the text is there but cannot be used.

The simplest approach would be to keep the boolean expression and build the message next to it from a second set of checks. I don't want that, because two copies of the same five conditions can drift apart, and then the dialog could show a disabled button with no explanation or a complaint beside an enabled one. Instead I compute the list first and define confirmEnable as missing.isEmpty(). The button and the message then cannot disagree.

Another option is a separate hint under each widget, in the way the parse errors appear. That would spread the rule over several places in the layout, and a freshly opened dialog would be full of complaints. One line next to the button answers the question where the user asks it. I give it the onSurfaceVariant colour and the bodySmall style and not the error colour, because an unfinished form is not a mistake.

For the two data sets, the decision to list them must depend on the parse result and not on the text. If the caller's parser accepts an empty string and yields Either.Value, the entry can be created today, and that has to remain so. The text is therefore consulted only after the parse result has turned out not to be a value, and only to choose between "warmups" and "valid warmups". The same applies to measurements. The unit is handed to onAdd but is not part of the present condition, so I leave it out of the list as well.

The confirmUp lambda asserts that the label and both parsed values are non-null, and its comment says that these assertions rely on confirmEnable. That remains true, but the guarantee now comes from missingParts. I extend the comment to say so, because someone who later drops a check from that function would otherwise not see that a crash on confirm could follow. The comments that describe the whole dialog also need to mention the new line.

The message occupies space only while something is missing, so the buttons move up slightly when the last value is filled in. I accept that, since reserving an empty line for a complete form seems worse. The text has no fixed width and no line limit, so a long list can wrap. CancelConfirmXRow is called with the same arguments as before, and the signature of AddEntryDialogContent does not change, so callers have nothing to adapt.

Because missingParts is a plain function without any Compose dependency, its rules are easy to reason about, although it is private and a test would probably have to go through the rendered dialog. Such a test should pin down that a complete form shows no "Still needed" text and has Create enabled, and that blank hardware alone yields exactly "Still needed: hardware". It should also check the order with everything missing, the switch from "measurements" to "valid measurements" once unusable text is present, and that an empty text whose parse result is Either.Value is not listed.

@@ -4,7 +4,8 @@
  * dropdown share a local open flag, and the input and hardware pickers each get a local expanded
  * flag. The two data fields show the Error side of their caller-supplied parse results beneath
  * them. The confirm action is enabled only when every required value is present, and it hands the
- * parsed values and strings to onAdd.
+ * parsed values and strings to onAdd. While it is disabled, a line above it names the values that
+ * are still needed.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -36,8 +37,29 @@
 import com.caltetix.galvevia.clients.data.ProjectVM
 import com.caltetix.galvevia.common.Either
 
+// Names the required values that are still absent or invalid, in the order in which the dialog
+// shows them. An empty result means that the entry can be created.
+private fun missingParts(
+    label: ProjectVM.Version?, input: String, hardware: String,
+    warmups: String, warmupParsed: Either<String, Any>,
+    measurements: String, measureParsed: Either<String, Any>
+): List<String> = buildList {
+    if (label == null) add("label")
+    if (input.isBlank()) add("input")
+    if (hardware.isBlank()) add("hardware")
+    // The parse result alone decides whether a data set is listed. The text only selects the
+    // wording, so an empty text that parses to Either.Value is not reported.
+    if (warmupParsed !is Either.Value) add(dataPartName("warmups", warmups))
+    if (measureParsed !is Either.Value) add(dataPartName("measurements", measurements))
+}
+
+// Tells a data field that is still empty from one whose text could not be parsed.
+private fun dataPartName(name: String, text: String): String =
+    if (text.isBlank()) name else "valid $name"
+
 // Content column of the add-entry dialog: label picker, unit choice, input and hardware
-// pickers, the data fields with their parse errors, and the cancel and confirm row.
+// pickers, the data fields with their parse errors, the line naming what is still needed, and
+// the cancel and confirm row.
 @Composable private fun AddEntryDialogContent(
     onCancel: () -> Unit, onAdd: (ProjectVM.Version, Any, Any, String, String, String) -> Unit,
     label: MutableState<ProjectVM.Version?>, labels: Map<String, ProjectVM.Version>,
@@ -133,7 +155,8 @@
         Spacer(Modifier.height(5.dp))
         // remember(onAdd) keeps one lambda instance until onAdd changes. The lambda reads the
         // state values when it runs, not when it is created, so edits made after the first
-        // composition are still passed on. Its non-null assertions rely on confirmEnable.
+        // composition are still passed on. Its non-null assertions rely on confirmEnable, and
+        // so on missingParts checking the label and both parse results.
         val confirmUp = remember(onAdd) {
             {
                 onAdd(
@@ -144,12 +167,23 @@
                 )
             }
         }
-        // For example, with a label chosen, both parses holding Either.Value and input "gpu", a
-        // hardware value of "  " still disables confirm because the blank string fails isNotBlank.
-        val confirmEnable = label.value != null
-                && warmupParsed.value is Either.Value
-                && measureParsed.value is Either.Value
-                && input.value.isNotBlank() && hardware.value.isNotBlank()
+        // The enable flag and the hint come from the same list, so confirm is disabled exactly
+        // while the hint names something. For example, with a label chosen, both parses holding
+        // Either.Value and input "gpu", a hardware value of "  " is blank, so confirm is disabled
+        // and the hint reads "Still needed: hardware".
+        val missing = missingParts(
+            label.value, input.value, hardware.value,
+            warmups.value, warmupParsed.value,
+            measurements.value, measureParsed.value
+        )
+        val confirmEnable = missing.isEmpty()
+        if (missing.isNotEmpty()) {
+            Text(
+                "Still needed: " + missing.joinToString(", "), Modifier.padding(bottom = 5.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The row receives the remembered lambda as its confirm action, together with the computed
         // enable flag.
         CancelConfirmXRow(onCancel, confirmUp, "Create", confirmEnable = confirmEnable)
